An inbox row always prints the whole text of its message. One long message can therefore fill most of the screen and push the other messages out of view, which makes the inbox hard to scan. Long texts should be cut to their first three lines, with a clear mark that more follows, and the reader should be able to show the rest and hide it again from within the row. Doing so must not open the message. Short texts should look as they do now, and screen reader users need to be able to expand and collapse too.

The description `Text` in `inboxItemContent` receives the message text, a grey colour and a font size of `14.sp`, and nothing that limits its height. Its `maxLines` is therefore unbounded, and the row grows with whatever the message contains. An inbox is a list that people skim, so one wordy message takes space from all the others, and the only way past it is to scroll or to dismiss it.

The simplest remedy is a fixed `maxLines` with an ellipsis, but that would hide the rest of the text for good. The KDoc says that a tap opens the message's target, and nothing guarantees that the target repeats the description. A message whose text matters in itself would then be partly unreadable. I therefore want a collapsed state by default and a control that switches to the full text and back.

That control has to be separate from the row's own tap, because the tap already has a meaning and users rely on it. I add a chevron on a strip below the text with its own `clickable`. The inner clickable consumes the press, so pressing the chevron changes only the height of the row and opens nothing. The strip spans the width of the text, which makes it easier to hit and lowers the risk of opening the message by accident.

The chevron should appear only when there is something to show or hide, and character counts are a poor guide to that because wrapping depends on screen width and font scale. The layout result gives the real answer. In `onTextLayout` I set `hasMoreText` when `hasVisualOverflow` is true or when `lineCount` is greater than `COLLAPSED_DESCRIPTION_LINES`. The first condition covers the collapsed state. The second is needed once the row is expanded, because nothing is cut off then, and without it the chevron would vanish just when the reader needs it to collapse the text.

Take a description that wraps to nine lines at the current width. Under the present lines all nine are drawn. With the new lines, the first layout has `maxLines` set to 3, so three lines are drawn with an ellipsis, `hasVisualOverflow` is true and the chevron appears. After a press, `expanded` is true, `maxLines` is `Int.MAX_VALUE` and the layout reports nine lines. Nine is greater than three, so the chevron stays, now pointing up, and a second press returns to three lines.

Now take a description that wraps to exactly three lines. It is drawn in full today, and it still is: it fits the limit, `hasVisualOverflow` is false, and a `lineCount` of three is not greater than three. No chevron is composed, so the row keeps its height. A one-line or empty description behaves the same way, which means short messages see no visible difference.

I place the chevron below the text rather than beside it for a reason beyond looks. Beside the text it would narrow the text as soon as it appeared, and the narrower width could by itself cause the overflow that keeps the chevron there. A text that fits at full width could then keep a needless control after a width change. Below the text, the width available for wrapping does not depend on `hasMoreText`, so the measurement cannot influence itself.

The two pieces of state need different treatment. `expanded` belongs to a particular message, so I key its `remember` on `message.link` and `message.description`. If the list hands the same composition slot to another message, for example after a row is dismissed, that message starts collapsed. I leave `message` itself out of the key, because its read state may change while the row is on screen, and that should not fold a text the reader is in the middle of.

`hasMoreText` gets no key on purpose. It is derived from layout, and layout reports again only when something about the text changes. If it were reset because the link changed while the description stayed the same on a collapsed row, no new layout would be needed, `onTextLayout` might not run, and the chevron would be missing from a truncated text. Without a key it simply holds the latest measurement.

I considered `rememberSaveable` for `expanded`, so that an expanded row would survive scrolling away and back. Its restoration does not compare the inputs with those from the time of saving, so if the list does not give its items stable keys, the saved value could land on a different message. Whether it does so still has to be checked in the screen that hosts the rows. Plain `remember` has a modest cost: a row that leaves composition comes back collapsed, which is also the default for every row.

For accessibility, the strip has the button role and exposes the semantic action that fits its state: `expand` while the text is cut and `collapse` while it is open. Android's accessibility services can derive the collapsed or expanded state from these actions, so I do not have to put English wording into the composable. I draw the chevron with `Canvas` and two lines, in the gold that the project's colour resources already provide, so no new drawable is needed. The KDoc of `inboxItemContent` also has to say that the text may be shortened and that the chevron is an exception to the row's tap.

A Compose UI test should pin down four things. A description of three lines or fewer must offer no expand action. A longer one must offer it, and after expanding, the row must be taller and offer collapse instead. Pressing the chevron must leave the navigation controller where it was, while a tap elsewhere on the row still opens the target. Finally, recomposing an expanded row with a message that has a different link and description must show the new text collapsed. Using explicit line breaks in the test texts keeps the cases independent of the device width.

@@ -1,5 +1,6 @@
 package com.brisadex.myboss.ui.screens.inbox
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,12 +14,23 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +48,13 @@
     get() = 120.dp.toPx()
 
 /**
- * One inbox row: a gold dot while unread, the title, the date and the text. A tap opens the
+ * How many lines of a message's text a row shows until the reader expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * One inbox row: a gold dot while unread, the title, the date and the text. A long text is cut
+ * short, with a chevron below it that shows or hides the rest. A tap anywhere else opens the
  * message's target; rows after the first are divided by a line above them.
  */
 @Composable
@@ -47,6 +65,10 @@
     index: Int
 ) {
     val context = LocalContext.current
+    // Keyed by the message, so that another message shown in this row starts collapsed.
+    var expanded by remember(message.link, message.description) { mutableStateOf(false) }
+    // Always the result of the latest text layout, so it needs no key.
+    var hasMoreText by remember { mutableStateOf(false) }
     Column(modifier = Modifier.background(Color.White)) {
         if (index > 0) {
             Divider(color = colorResource(R.color.light_grey))
@@ -94,8 +116,50 @@
             Text(
                 text = message.description,
                 color = colorResource(R.color.grey),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { layout ->
+                    // Nothing is cut off while expanded, so the line count has to tell then.
+                    hasMoreText = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
             )
+            if (hasMoreText) {
+                descriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+/**
+ * The strip below a long text that shows or hides the rest of it: its chevron points down while
+ * the text is cut short and up while it is shown in full.
+ */
+@Composable
+private fun descriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = colorResource(R.color.gold)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
         }
     }
 }
